Page-view tracking in the base fragment goes wrong when a fragment is shown or hidden by a fragment transaction. Hiding a resumed fragment sends no page end, showing it again sends no page start, and a hidden fragment still counts as a viewed page when it resumes. Repeating the same user-visible hint on a resumed fragment also reports the same start or end again. We want each page start matched by exactly one end, following what the user really sees, with onVisibilityChangedToUser called only on real changes. The log line should name the true source.

The tracking in this base fragment decides visibility from two facts: whether the fragment is resumed and whether its user-visible hint is true. onResume and onPause each check getUserVisibleHint() and then call onVisibilityChangedToUser directly, and setUserVisibleHint does the same when isResumed() is true. That covers a pager, where the hint moves as the current page moves. It leaves out the other common way to switch pages, which is to keep several fragments added and call show and hide on them in a transaction.

Hiding changes neither of those two facts. The fragment stays resumed and its hint stays at the default of true, so none of the three methods runs and nothing is reported. Take a fragment that resumes, is hidden, and then is paused with its activity. Under the present lines it gets onVisibilityChangedToUser(true, false) on resume and (false, false) only at the pause, so all the time spent on the page that replaced it is charged to it. If the activity resumes again while the fragment is still hidden, it even gets a fresh page start although nobody sees it.

There is a second gap in the same place. setUserVisibleHint forwards every call it receives while resumed, without checking whether anything changed. Two calls with true on a resumed fragment produce two page starts, and a false on a page that was already off screen produces a page end that never had a start. The class comment promises that each start or end is reported once, and these lines do not keep that promise.

Both gaps come from the same cause: each callback makes its own partial decision and nobody remembers what was last reported. So I want one private method, reportPageVisibility, that works out the full answer from the resumed state, the hint and isHidden(), compares it with a remembered mPageVisible, and calls onVisibilityChangedToUser only when the two differ. onResume, onPause and setUserVisibleHint all go through it, and a new onHiddenChanged override joins them.

The smaller option is to add an isHidden() check to the existing conditions and report directly from onHiddenChanged. That handles the plain case, but it leaves repeated hints as they are and needs the same three-way condition written out in four places. Combinations become easy to get wrong: showing a fragment whose hint is false must not start a page, and a hint set to true on a hidden fragment must not either. With one method and one remembered value, those combinations follow without special handling.

I pass the resumed state in as an argument and do not ask isResumed() inside the method. What isResumed() returns in the middle of onPause probably depends on the fragment library version, and onPause must always count as not visible. The callbacks that can arrive at any time, setUserVisibleHint and onHiddenChanged, keep or gain the isResumed() guard, so a change made before the fragment is resumed is still picked up by onResume and not reported early.

onVisibilityChangedToUser is public, and BaseHomeFragment and HomeLeftSliderFragment both extend this class, so its signature has to stay as it is. Its second flag says that the change came from setUserVisibleHint, and for a hidden change I pass false because that is the truth. On its own that would make the log line claim onResume or onPause, so a small mInHiddenChange marker is set around the report, and the log then names onHiddenChanged. The existing source names and the tracking calls stay as they are.

Running the hide example through the new lines: resume gives (true, false) and mPageVisible becomes true; the hide gives (false, false) at that moment, logged with onHiddenChanged; the later pause computes false, finds mPageVisible already false, and reports nothing. A resume while still hidden is silent too. For the hint example, the first true on a resumed, shown fragment with a false hint gives (true, true), and the second true gives no call at all.

There is a visible consequence for subclasses. One that overrides onVisibilityChangedToUser now also hears about show and hide, and no longer hears a repeated hint. I think that is what the method name promises, but it still has to be checked that no subclass relies on a repeated call to refresh itself, or already reports page views from its own onHiddenChanged, which would count twice. A subclass that overrides onHiddenChanged also has to call super. Hiding a parent fragment probably does not reach its children through this callback, and I leave nested fragments out of scope.

A test can subclass the fragment, record the calls to onVisibilityChangedToUser, and pin down the sequences. Resume, hide, show, pause should give true, false, true, false. Resuming while hidden, and pausing afterwards, should give nothing. Repeating a hint should add nothing, and a hint of false followed by hide, show and pause should give a single false. An ordinary resume and pause with the hint true should still give (true, false) and then (false, false).

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds page-view tracking, a reusable loading dialog, default error handling
  * and a network and login check in front of startActivity. Visibility reaches
- * onVisibilityChangedToUser from two places: from onResume and onPause only while the user-visible
- * hint is true, and from setUserVisibleHint only while the fragment is resumed, so each page start
- * or end is reported once. showingDialog builds the dialog and its two rotation animations lazily;
+ * onVisibilityChangedToUser from three places: onResume and onPause, setUserVisibleHint, and
+ * onHiddenChanged. All of them go through reportPageVisibility, which counts the page as visible
+ * only while the fragment is resumed, its user-visible hint is true and it is not hidden, and
+ * which passes on changes only, so each page start is matched by one page end.
+ * showingDialog builds the dialog and its two rotation animations lazily;
  * dismissingDialog and onDestroyView later close it. defaultHandleError closes the dialog before
  * showing a toast through showMsgInfo.
  */
@@ -58,6 +60,16 @@
     private String pageName = getClass().getSimpleName();
 
     /**
+     * The visibility last passed to onVisibilityChangedToUser; false until the first page start.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * True only while onHiddenChanged is reporting, so the log line can name it as the source.
+     */
+    private boolean mInHiddenChange = false;
+
+    /**
      * The hosting activity, held weakly so a late callback does not keep it alive.
      */
     protected WeakReference<Activity> mWeakActivity;
@@ -71,39 +83,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment whose hint is false, such as a page that is not current, reports nothing on
-        // resume or pause.
-        if (getUserVisibleHint()) onVisibilityChangedToUser(true, false);
+        // A fragment that is hidden, or whose hint is false, such as a page that is not current,
+        // reports nothing on resume or pause.
+        reportPageVisibility(true, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) onVisibilityChangedToUser(false, false);
+        reportPageVisibility(false, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before the fragment is resumed is not reported here; onResume reports it
-        // later, which avoids a second page start.
-        if (isResumed()) onVisibilityChangedToUser(isVisibleToUser, true);
-    }
-
-    /**
-     * The second flag only picks the source named in the log line; the tracking calls are the same
+        // later.
+        if (isResumed()) reportPageVisibility(true, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change neither the hint nor the resumed state, so no other callback
+        // would notice them.
+        if (isResumed()) {
+            mInHiddenChange = true;
+            reportPageVisibility(true, false);
+            mInHiddenChange = false;
+        }
+    }
+
+    /**
+     * Works out whether the user can see the page and reports it only if that has changed. The
+     * caller passes the resumed state, because onPause must always count as not visible.
+     */
+    private void reportPageVisibility(boolean resumed, boolean fromUserVisibleHint) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        onVisibilityChangedToUser(visible, fromUserVisibleHint);
+    }
+
+    private String getVisibilitySource(boolean fromUserVisibleHint, String lifecycleMethod) {
+        if (mInHiddenChange) return "onHiddenChanged";
+        return fromUserVisibleHint ? "setUserVisibleHint" : lifecycleMethod;
+    }
+
+    /**
+     * Called only when the visibility really changes. The second flag only helps to pick the source
+     * named in the log line, and is false for show() and hide(); the tracking calls are the same
      * either way.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         if (isVisibleToUser) {
             if (pageName != null) {
                 MobclickAgent.onPageStart(pageName);
-                Log.i("UmengPageTrack", pageName + " - display - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onResume"));
+                Log.i("UmengPageTrack", pageName + " - display - " + getVisibilitySource(isHappenedInSetUserVisibleHintMethod, "onResume"));
             }
         } else {
             if (pageName != null) {
                 MobclickAgent.onPageEnd(pageName);
-                Log.w("UmengPageTrack", pageName + " - hidden - " + (isHappenedInSetUserVisibleHintMethod ? "setUserVisibleHint" : "onPause"));
+                Log.w("UmengPageTrack", pageName + " - hidden - " + getVisibilitySource(isHappenedInSetUserVisibleHintMethod, "onPause"));
             }
         }
     }
